An existing salary settings object lets callers read the monthly working hours and the choice to calculate steady pay from shifts and the hourly rate, but gives them no matching way to change either value. Make both changeable on an existing object, so it can be adjusted and saved. A monthly hours value of zero or less must be refused with IllegalArgumentException, leaving the old value in place.

The two values at issue are pure read-outs today. getWorkingHoursPerMonth returns its field, and the next thing after it is the documentation of the steady-pay flag. isEvaluateSteadySalaryByHoursAndRate returns its field in turn, and the documentation of the period closing date follows at once. Neither getter has a counterpart beside it that takes a new value. Yet both values steer payroll: SalaryStrategy branches on the flag and turns the hours into a BigDecimal, and PaymentConverter does the same conversion. SalarySettingsDao also has a saveOrUpdate for these settings, so changing a loaded object and storing it is a natural thing to want.

I add one setter next to each getter. Building a fresh settings object just to carry a different hours figure would be the alternative, but it makes the caller responsible for transferring every other setting, and forgetting one would silently alter payroll. Two separate setters also fit better than one combined method, because the hours norm and the calculation mode are independent choices, and an administrator may well want to change only one of them.

The setters differ in one respect. Both booleans are meaningful, so the flag is simply assigned. The hours figure is a monthly norm, and the payroll code probably divides by it to get an hourly rate, so zero would fail far from where it was entered and a negative number would yield nonsense pay. I therefore reject anything at or below zero with an IllegalArgumentException that includes the offending number, and I do so before the assignment, so a refused call leaves the object as it was. I set no upper limit, since nothing here states one and a guess could turn away a legitimate norm. The check belongs to the new method only; the getter keeps returning whatever the field holds, including an odd value that may already be stored.

Take an object whose hours are 170. Under the present lines a caller can read 170 but has no setter to call for 160. With the new one, setWorkingHoursPerMonth(160) makes the getter return 160, while setWorkingHoursPerMonth(0) throws and the getter still returns 170. Likewise, an object whose flag reads false reads true after setEvaluateSteadySalaryByHoursAndRate(true), and SalaryStrategy then takes its hours-and-rate branch once it obtains that object.

A test should pin the boundary: 1 is accepted, 0 and -1 are refused, and the earlier value survives a refusal. It should also switch the flag on and off again and confirm that the hours do not move with it. Existing callers are unaffected because both getters keep their signatures and bodies. One thing still has to be checked: the persistence loader probably fills fields directly, but if it goes through setters, a stored non-positive norm would now fail on load.

@@ -90,11 +90,40 @@
     }
 
     /**
+     * Сохраняет количество отрабатываемых часов в зарплатном месяце. Норма
+     * участвует в расчете оплаты, поэтому ноль и отрицательные значения не
+     * принимаются, прежнее значение при этом сохраняется.
+     *
+     * @param workingHoursPerMonth
+     *            Количество отрабатываемых часов, должно быть больше нуля
+     * @throws IllegalArgumentException
+     *             если количество часов меньше либо равно нулю
+     */
+    public void setWorkingHoursPerMonth(int workingHoursPerMonth) {
+        if (workingHoursPerMonth <= 0) {
+            throw new IllegalArgumentException("Working hours per month must be positive: " + workingHoursPerMonth);
+        }
+        this.workingHoursPerMonth = workingHoursPerMonth;
+    }
+
+    /**
      * @return true, если при расчете постоянной оплаты надо брать количество
      * отработанных смен и расчитывать по почасовой ставке
      */
     public boolean isEvaluateSteadySalaryByHoursAndRate() {
         return evaluateSteadySalaryByHoursAndRate;
+    }
+
+    /**
+     * Сохраняет способ расчета постоянной оплаты
+     *
+     * @param evaluateSteadySalaryByHoursAndRate
+     *            true, если при расчете постоянной оплаты надо брать
+     *            количество отработанных смен и расчитывать по почасовой
+     *            ставке
+     */
+    public void setEvaluateSteadySalaryByHoursAndRate(boolean evaluateSteadySalaryByHoursAndRate) {
+        this.evaluateSteadySalaryByHoursAndRate = evaluateSteadySalaryByHoursAndRate;
     }
 
     /**
